When a FileUploadResponse is rebuilt from a Parcel, the upload body is loaded with the class loader of an unrelated reviews model instead of its own. It works only while both classes happen to share a loader. The body should be read with its own type, and a parcel holding the wrong type should fail at once with a clear message naming the expected and the actual class.

The Parcel constructor restores two nested objects in write order: first the header, then the body. The header read correctly passes AIPResponseHeader's class loader. The body read passes ReadReviewsResponseBody.class.getClassLoader() and stores the result in a FileUploadBody field. That is a copy-and-paste slip from the reviews response. It also explains why the file imports ReadReviewsResponseBody at all, since nothing else in the class uses it. Both classes probably come from the same application loader today, so the slip is hidden. But the constructor ties restoring an upload body to an unrelated model, and it breaks as soon as that model moves or loads differently.

A second weakness sits in the same line. readParcelable is generic and unchecked, so the compiler casts silently when assigning to the field. If the parcel holds some other Parcelable at the body position, the failure is a bare ClassCastException at the assignment. Nothing in it says which nested object was wrong. The upload flow reads getResponseBody().getUploadedFileKey() after checking the header status, so a restored response with a mismatched body should fail at restore time, not later.

I considered only swapping the loader to FileUploadBody.class.getClassLoader() and leaving the header line alone. That fixes the wrong loader but keeps the unchecked cast for both fields. Instead, I want one small private static helper that takes the Parcel and the expected class. It reads with that class's own loader, checks the result with isInstance, and returns type.cast(value). With a single helper, the loader always matches the field type and cannot drift again. Both reads keep their order, so the write and read sides stay in step as the header comment requires. For the mismatch I throw android.os.BadParcelableException, the platform's own exception for malformed parcels. It needs one new import from the package the file already uses. The stale ReadReviewsResponseBody import goes away.

Null handling must not change. writeToParcel writes a null marker for a null field, and readParcelable returns null for it. The helper skips the type check for null, and Class.cast(null) returns null, so a response with no body still restores with getResponseBody() returning null. The upload code already checks for that case.

Take a response with a header and a body whose uploaded file key is "abc". Under the present lines it round-trips to the same values, and it does again after the fix, now loaded through FileUploadBody's own loader. Now take a parcel with a ReadReviewsResponseBody at the body position. Today it throws ClassCastException at the field assignment. Afterwards it throws BadParcelableException with "Expected " plus FileUploadBody's full class name, " but read ", and ReadReviewsResponseBody's full class name. A test should pin down three things: a full round trip, a round trip with both fields null, and the mismatch case raising BadParcelableException.

@@ -7,11 +7,11 @@
  */
 package com.zalderen.bsca.cem.data.model.response.claimsupload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
-import com.zalderen.bsca.cem.data.model.response.readreviews.ReadReviewsResponseBody;
 import com.google.gson.annotations.SerializedName;
 
 public class FileUploadResponse implements Parcelable {
@@ -40,8 +40,20 @@
 
     public FileUploadResponse(Parcel in) {
         // Reads must follow the write order above: header first, then body.
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(ReadReviewsResponseBody.class.getClassLoader());
+        this.responseHeader = readTyped(in, AIPResponseHeader.class);
+        this.responseBody = readTyped(in, FileUploadBody.class);
+    }
+
+    private static <T extends Parcelable> T readTyped(Parcel in, Class<T> type) {
+        // Loads the nested object with the class loader of its own type and checks that the
+        // parceled object really is of that type, so a mismatch fails here with a clear message.
+        // A null marker still reads back as null.
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<FileUploadResponse> CREATOR = new Parcelable.Creator<FileUploadResponse>() {
